The chat partner screen drives all of its loading through the deprecated `getSupportLoaderManager()` accessor. The loader types are also spelled out in full package form in the class declaration, the callbacks and each query, which makes the loader code hard to read.

The screen should use the current androidx loader entry point and refer to the loader types by their short names. This keeps the class clear of deprecation warnings and readable.

Behaviour must not change: the same three tab queries and query ids, the same cursor hand-off to each tab's fragment, and the same broadcast handling.

The activity implements the loader callbacks for three tabs and reaches its loader manager through `getSupportLoaderManager()`. It does so in six places: the three branches of reloadCurrentTab, reload, the "test" branch of ChatReceiver, and the initLoader call at the end of onCreate. The header comment and two inline comments also name that accessor by hand.

In the androidx fragment library that method is deprecated on FragmentActivity. All it does is return `LoaderManager.getInstance(this)`. The class declaration and the callbacks spell every loader type in full: `androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor>`, `androidx.loader.content.Loader<Cursor>` in onCreateLoader, onLoadFinished and onLoaderReset, and `new androidx.loader.content.CursorLoader(` in each of the three query branches. None of these types is imported, so every mention carries the package with it. In onCreateLoader that pushes the actual query arguments off to the right.

The weakness is readability and currency, not correctness. The queries work today. The deprecated accessor produces warnings, though, and it points readers to an API the library wants retired. The long names make it harder to see at a glance which URI, projection and selection each tab uses, and that is the part someone maintaining this screen actually needs to read.

I want to call `LoaderManager.getInstance(...)` directly and import `LoaderManager`, `Loader` and `CursorLoader` from the androidx loader packages. The import block already groups androidx entries alphabetically, so the three new lines go between the appcompat Toolbar import and the viewpager import. No other import is needed.

`LoaderManager.getInstance` takes an owner that is both a LifecycleOwner and a ViewModelStoreOwner. BaseActivity probably extends AppCompatActivity, which satisfies both bounds. `this` therefore works in reloadCurrentTab, reload and onCreate. Inside ChatReceiver, `this` is the receiver, so that call must pass `EmployeesChatActivity.this`, exactly as the current restartLoader call already passes it as the callbacks argument.

Because the deprecated method only delegates to the same static, every call reaches the same LoaderManager instance as before. The loader ids, the null bundles and the callbacks argument stay as they are. So onCreateLoader still receives ids 0, 1 and 2, and onLoadFinished still routes each cursor by `loader.getId()` to the fragment at that pager index.

One option is to store the LoaderManager in a field during onCreate and use that everywhere. I prefer not to. `getInstance` is a cheap lookup tied to the activity's ViewModelStore, so it is already the right object whenever it is called. A field would add state that has to be set before the first reloadCurrentTab and could go stale if the activity is recreated.

A second option is a one-line private helper around the call. That adds a hop without hiding anything meaningful, so I will write the call out at each site.

The three-branch mapping in reloadCurrentTab is redundant, since the position equals the id. Collapsing it would be a different change. I keep the branches and only swap the accessor, so a position of -1 or anything above 2 still restarts nothing.

The ActionBar and LocalBroadcastManager references are also fully qualified. They are not part of the loader plumbing, so I leave them alone and keep this to one purpose.

For a concrete check, take a tab selection that lands on position 1. Today reloadCurrentTab calls `getSupportLoaderManager().restartLoader(groupsTab, null, this)` with groupsTab 1. onCreateLoader then builds a loader on ChatGroups.CONTENT_URI with "status = 1 AND remote_id IN (" plus the mappedChatGroupIds value plus ")". With the new lines the call is `LoaderManager.getInstance(this).restartLoader(groupsTab, null, this)`, which reaches the same manager with the same id. It yields the same CursorLoader, now written `new CursorLoader(` with the same arguments.

A second example is a "test" broadcast carrying message "hi" while loading is false. Both versions restart id 0, so the employees query with "emp_id IN (" plus the chat partner ids plus ")" runs again. An empty message still returns early, and a "time" or "connected" broadcast still does nothing.

The comments need mending so they stay true. The header currently says onCreate calls initLoader "on getSupportLoaderManager()" and that tab selection and onResume call restartLoader "on getSupportLoaderManager()". I will describe these as the activity's LoaderManager instead. The ChatReceiver note says only test with a message "calls getSupportLoaderManager()"; it will say that only that case restarts a loader. The onCreate note about other ids first reaching the accessor through reloadCurrentTab will say they first reach the LoaderManager that way. The meaning of each comment stays the same.

Callers elsewhere depend only on the public statics: forwardExtraKey and forwardIdsExtraKey, and employeesTab and contactsTab for choosing the active tab. On the activity type they rely only on getIntent, which both fragments call on the activity. None of that changes. The implemented interface is the same type under a shorter name, so the onCreateLoader, onLoadFinished and onLoaderReset overrides keep their signatures.

There are no name clashes to worry about. Neither the framework `android.app.LoaderManager` nor `android.content.CursorLoader` is imported, and nothing else in the class uses the simple name Loader. An instrumented test should pin down three things. After onCreate, `LoaderManager.getInstance(activity).getLoader(0)` is a CursorLoader on the Employees URI. Selecting the second and third tabs creates loaders with ids 1 and 2. Each finished cursor arrives at the fragment at the matching pager index, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Lists chat partners in three tabs: the employees from getChatPartnerIds, the mapped chat groups,
  * and the employees in the employeeCanChatWith setting, with each tab's index used as the query
- * id. onCreate builds the pager with one fragment per tab in index order and calls initLoader on getSupportLoaderManager() for
- * the employees tab. Tab selection and onResume call restartLoader on getSupportLoaderManager() for the selected tab.
+ * id. onCreate builds the pager with one fragment per tab in index order and calls initLoader on the activity's LoaderManager for
+ * the employees tab. Tab selection and onResume call restartLoader on that LoaderManager for the selected tab.
  * onCreateLoader builds the selection for the given id and onLoadFinished hands the cursor to the fragment at
  * that index, while ChatReceiver calls e for id 0 when a test broadcast carries a message and no
  * query is running.
@@ -20,6 +20,9 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.loader.app.LoaderManager;
+import androidx.loader.content.CursorLoader;
+import androidx.loader.content.Loader;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -32,7 +35,7 @@
 import in.dorsanex.effortplus.provider.EffortProvider;
 import in.dorsanex.siemens.R;
 
-public class EmployeesChatActivity extends BaseActivity implements androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor>, Reloadable {
+public class EmployeesChatActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, Reloadable {
 
     public static String forwardExtraKey = "forward";
     public static String forwardIdsExtraKey = "forwardIds";
@@ -69,18 +72,18 @@
     private void reloadCurrentTab() {
         int currentTabIndex = tabLayout.getSelectedTabPosition();
         if (currentTabIndex == employeesTab) {
-            getSupportLoaderManager().restartLoader(employeesTab, null, this);
+            LoaderManager.getInstance(this).restartLoader(employeesTab, null, this);
         } else if (currentTabIndex == groupsTab) {
-            getSupportLoaderManager().restartLoader(groupsTab, null, this);
+            LoaderManager.getInstance(this).restartLoader(groupsTab, null, this);
         } else if (currentTabIndex == contactsTab) {
-            getSupportLoaderManager().restartLoader(contactsTab, null, this);
+            LoaderManager.getInstance(this).restartLoader(contactsTab, null, this);
         }
     }
 
     @Override
     public void reload() {
         // Always uses id 0, the employees tab, whichever tab is showing.
-        getSupportLoaderManager().restartLoader(0, null, this);
+        LoaderManager.getInstance(this).restartLoader(0, null, this);
     }
 
 
@@ -93,13 +96,13 @@
             if (loading)
                 return;
 
-            // Only test with a non-empty message calls getSupportLoaderManager(); time passes the filter but matches no
+            // Only test with a non-empty message restarts a loader; time passes the filter but matches no
             // branch here.
             if (intent.getAction().equalsIgnoreCase("test")) {
                 if (TextUtils.isEmpty(intent.getStringExtra("message")))
                     return;
 
-                getSupportLoaderManager().restartLoader(0, null, EmployeesChatActivity.this);
+                LoaderManager.getInstance(EmployeesChatActivity.this).restartLoader(0, null, EmployeesChatActivity.this);
 
             } else if (intent.getAction().equalsIgnoreCase(
                     "connected")) {
@@ -172,9 +175,9 @@
                         reloadCurrentTab();
                     }
                 });
-        // Only the employees tab's id is passed to initLoader here; the other ids first reach getSupportLoaderManager() through
+        // Only the employees tab's id is passed to initLoader here; the other ids first reach the LoaderManager through
         // reloadCurrentTab.
-        getSupportLoaderManager().initLoader(employeesTab, null, this);
+        LoaderManager.getInstance(this).initLoader(employeesTab, null, this);
         drawerFragment = (DrawerFragment) getSupportFragmentManager().findFragmentById(
                 R.id.drawerFragment);
         drawerFragment.configure(42, title, null,
@@ -182,7 +185,7 @@
     }
 
     @Override
-    public androidx.loader.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         loading = true;
         // The stored id strings are spliced into the IN lists as they are, so 3,9 gives emp_id IN
         // (3,9).
@@ -190,25 +193,25 @@
         String canChatWithIds = preferences.getString("employeeCanChatWith");
         if (employeesTab == id) {
             String selection = "emp_id IN (" + unreadChatPartnerIds + ")";
-            return new androidx.loader.content.CursorLoader(getApplicationContext(),
+            return new CursorLoader(getApplicationContext(),
                     EffortProvider.Employees.CONTENT_URI, EffortProvider.Employees.PROJECTION, selection, null,
                     null);
         } else if (groupsTab == id) {
             // Groups also need status 1 and a remote_id listed in the mappedChatGroupIds setting.
             String groupIds = preferences.getString("mappedChatGroupIds");
-            return new androidx.loader.content.CursorLoader(getApplicationContext(),
+            return new CursorLoader(getApplicationContext(),
                     EffortProvider.ChatGroups.CONTENT_URI, EffortProvider.ChatGroups.PROJECTION, "status = 1 AND remote_id IN (" + groupIds + ")", null,
                     null);
         } else {
             String selection = "emp_id IN (" + canChatWithIds + ")";
-            return new androidx.loader.content.CursorLoader(getApplicationContext(),
+            return new CursorLoader(getApplicationContext(),
                     EffortProvider.Employees.CONTENT_URI, EffortProvider.Employees.PROJECTION, selection, null,
                     null);
         }
     }
 
     @Override
-    public void onLoadFinished(androidx.loader.content.Loader<Cursor> loader, Cursor cursor) {
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // The cursor goes to the fragment whose index equals loader.getId(); loading is cleared
         // whichever branch ran.
         if (loader.getId() == employeesTab) {
@@ -222,7 +225,7 @@
     }
 
     @Override
-    public void onLoaderReset(androidx.loader.content.Loader<Cursor> loader) {
+    public void onLoaderReset(Loader<Cursor> loader) {
 
     }
 
